The account tab's grid is fragile. Each of the nine shortcuts is tied to its destination only by a position number in a switch far from where the entries are listed. The same switch also handles header view ids. If a maintainer inserts, removes or reorders an entry, taps silently open the wrong screens, and no error is raised.

Each grid entry should carry its own destination, so a tap always opens the screen for the cell that was tapped. Grid taps and header taps should be handled separately. The current destinations, their extras and the login gate must stay exactly as they are.

Today `initData` builds a `List<TvItemBean>` of nine labels and icons, and the adapter's item click passes the adapter position to `setClick`. The header's `onClick` passes `v.getId()` to the same `setClick`. After the login check, `setClick` switches on that int. Cases 0 to 8 launch the nine grid destinations, and `R.id.bge_msg`, `R.id.iv_my_logo` and `R.id.tv_my_login` all launch `PersoinDataActivity`. The comments already admit the weakness. Entry order is called "the contract with setClick", and reordering "means renumbering the switch". The same int space also holds both positions and view ids.

The defect is that nothing enforces that contract. The label and icon for a cell sit in one block of `initData`. What that cell opens sits in a case label in another method, and the only link between them is a counted index. If an entry is inserted at index 2, the new cell opens `FormativeTestActivity` with extra 4. The "阶段测试" cell, now at index 3, opens `MyTabCommonActivity` with extra 1, and every later cell shifts by one. That code compiles and runs without complaint. It just sends users to the wrong screens.

Mixing keys causes a second, smaller problem. One switch answers two unrelated questions, "which cell" and "which view". It only works because Android's generated ids happen never to fall in 0 to 8. That coincidence is what the comment relies on.

My fix binds each destination to its entry at the moment the entry is created. I keep a `List<Runnable>` field next to `msgDatas`, and I add a small helper, `addEntry`. It appends the `TvItemBean` to the adapter's list and the matching action to the action list in the same call. Because both lists only grow through that helper, index n of the actions always belongs to index n of the displayed items, by construction rather than by convention.

I choose a `Runnable` per entry instead of a `Class` plus an extra. `IntentUtils.startActivity` is called through three different overloads here: with no extra, with an int extra, and with a String extra for "我的活动". A single generic extra field would lose that overload resolution or need a type check at dispatch time. An anonymous `Runnable` holds exactly the call the switch makes today. The file already uses anonymous classes rather than lambdas (the adapter and the click listener), so anonymous `Runnable`s match its style.

I also considered keeping the switch and adding a comment or a count check. That still leaves label and destination in two places, which is the source of the problem. A parallel list filled by hand would have the same drift risk. Changing `TvItemBean` to carry a target would touch a bean that other screens probably share, and this fragment has no reason to reach into it. The helper keeps the change local.

The grid's click listener now calls `openItem(position)`. That method checks login with the same `LoginUtils.isLogin(context, getIsLogin())` call first, exactly as `setClick` does today. Only then does it look up and run the action. I keep that order deliberately. Today an out-of-range position still triggers the login check before falling through every case, and I want behaviour for odd positions, such as -1, to stay the same. After the login check, a position outside the action list is ignored rather than throwing. That matches the switch, which has no default and does nothing for such values.

The header gets its own switch, inside `onClick`, keyed only by view id. It has the same login gate and the same three cases leading to `PersoinDataActivity`. `bge_msg` stays in that case group even though this fragment never registers a listener on it, because I am not changing which ids are routed, only how they are dispatched. `setClick` is private, so nothing outside the fragment depends on its name, and it goes away.

Each destination and extra is carried over unchanged. "我的课程" opens `MyCourseVideoActivity` with 5, "我的课程表" opens `MyCourseActivity`, and "阶段测试" opens `FormativeTestActivity` with 4. "我的订单" and "我的收藏" open `MyTabCommonActivity` with 1 and 2. "我的卡券" opens `McardListActivity` with 3, and "我的活动" opens `CommonActivity` with its title string. "我的资料" opens `MyMaterialActivity`, and "我的设置" opens `SettingActivity`. Labels and icons stay in the same order, so the grid looks identical.

Take the third cell. Today position 2 reaches `case 2` and starts `FormativeTestActivity` with 4. With the new lines, position 2 runs the action registered alongside "阶段测试", which makes the same call. A header tap on `tv_my_login` yields its view id today and opens `PersoinDataActivity` after the login check, and it does the same afterwards. The difference appears only when the list changes. After an insertion at index 2, each cell still opens the destination written next to its own label.

One edge case is `initData` running more than once on the same fragment instance. The adapter list is local and rebuilt each time, but the action list is a field and would otherwise keep growing, with stale actions in front. I clear it at the start of the build so the two lists always start together. The file-level comment says `initData` builds the grid once, and that stays true. Clearing only guards the pairing if that assumption is ever broken.

Comments have to follow the code. The file header currently says grid and header taps both go to `setClick`, and it describes the switch on "a grid position (0–8) or a view id". I rewrite that to describe `openItem` and the id-only `onClick`. The "contract with setClick" comment in `initData` is replaced with one explaining that each entry is registered with its action. The comment inside the old switch about duplicate case labels goes with it, and the note on positions 3 and 7 moves next to "我的订单" and "我的收藏". The `bge_msg` comment moves with its case group.

No new imports are needed. `Runnable` is in `java.lang`, and `List`/`ArrayList` are already imported. Nothing public changes. The fragment is still created with `new MyFragment()` and added through a fragment transaction, as the tests do. `getLayoutId`, `initView` and `onResume` are untouched.

A test should tap each of the nine cells while logged in and assert that the started intent targets the expected activity with the expected extra. It should tap the avatar and the login text and expect `PersoinDataActivity`. It should also confirm that, when logged out, a grid tap starts none of the grid destinations. A test that pins every position to its destination would catch any future reordering that forgets the semantics, even though the pairing itself can no longer drift.

@@ -1,9 +1,11 @@
 /*
  * Builds the account tab: a header that shows login state, and a three-column grid of nine
  * shortcuts that each open another activity. onResume refreshes the header from the stored user
- * info every time the tab comes back, while initData builds the grid once. Grid taps and header
- * taps both go to setClick, which checks login first and then switches on either a grid position
- * (0–8) or a view id. getMsgData loads the message list into msgDatas through MyLoader.
+ * info every time the tab comes back, while initData builds the grid once, registering each
+ * shortcut together with the action it opens. Grid taps go to openItem, which checks login first
+ * and then runs the action stored for that position; header taps go to onClick, which checks
+ * login first and then switches on the view id only. getMsgData loads the message list into
+ * msgDatas through MyLoader.
  */
 package com.garnonex.examination.view.my.fragment;
 
@@ -55,6 +57,9 @@
     @BindView(R.id.rv_item)
     RecyclerView rvMy;
     private List<MsgBean> msgDatas;
+    // Filled only through addEntry, together with the adapter's item list, so the action at
+    // position n always belongs to the entry shown at position n.
+    private final List<Runnable> itemActions = new ArrayList<>();
     @Override
     public void initView(final View view) {
         // Only these two header views are routed to onClick, and their view ids become the switch
@@ -119,18 +124,66 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         rvMy.setLayoutManager(manager);
         List<TvItemBean> list = new ArrayList<>();
-        // The order of these entries is the contract with setClick: entry n opens whatever case n
-        // starts. For example, "我的设置" at index 8 opens SettingActivity. Inserting or reordering an
-        // entry means renumbering the switch.
-        list.add(new TvItemBean("我的课程", R.mipmap.icon_my_course));
-        list.add(new TvItemBean("我的课程表", R.mipmap.icon_my_class_list));
-        list.add(new TvItemBean("阶段测试", R.mipmap.icon_my_test));
-        list.add(new TvItemBean("我的订单", R.mipmap.icon_my_order));
-        list.add(new TvItemBean("我的卡券", R.mipmap.icon_my_coupon));
-        list.add(new TvItemBean("我的活动", R.mipmap.icon_my_act));
-        list.add(new TvItemBean("我的资料", R.mipmap.icon_my_zl));
-        list.add(new TvItemBean("我的收藏", R.mipmap.icon_my_collect));
-        list.add(new TvItemBean("我的设置", R.mipmap.icon_my_setting));
+        // Each entry is registered together with the action it opens, so label, icon and
+        // destination stay paired when entries are inserted or reordered. The action list is
+        // cleared first so a repeated build cannot leave stale actions in front of the new ones.
+        itemActions.clear();
+        addEntry(list, "我的课程", R.mipmap.icon_my_course, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startActivity(context, MyCourseVideoActivity.class, 5);
+            }
+        });
+        addEntry(list, "我的课程表", R.mipmap.icon_my_class_list, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startActivity(context, MyCourseActivity.class);
+            }
+        });
+        addEntry(list, "阶段测试", R.mipmap.icon_my_test, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startActivity(context, FormativeTestActivity.class, 4);
+            }
+        });
+        // "我的订单" and "我的收藏" open the same MyTabCommonActivity and differ only in the extra
+        // passed (1 or 2).
+        addEntry(list, "我的订单", R.mipmap.icon_my_order, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startActivity(context, MyTabCommonActivity.class, 1);
+            }
+        });
+        addEntry(list, "我的卡券", R.mipmap.icon_my_coupon, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startActivity(context, McardListActivity.class, 3);
+            }
+        });
+        addEntry(list, "我的活动", R.mipmap.icon_my_act, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startActivity(context, CommonActivity.class,"我的活动");
+            }
+        });
+        addEntry(list, "我的资料", R.mipmap.icon_my_zl, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startActivity(context, MyMaterialActivity.class);
+            }
+        });
+        addEntry(list, "我的收藏", R.mipmap.icon_my_collect, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startActivity(context, MyTabCommonActivity.class, 2);
+            }
+        });
+        addEntry(list, "我的设置", R.mipmap.icon_my_setting, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startActivity(context, SettingActivity.class);
+            }
+        });
 
 
         BaseRecyclerAdapter<TvItemBean> adapter = new BaseRecyclerAdapter<TvItemBean>(getActivity(), list) {
@@ -158,11 +211,11 @@
         rvMy.addItemDecoration(new CommonDividerItem(context, 0, 1, R.color.color_f2));
         rvMy.addItemDecoration(new CommonDividerItem(context, 1, 1, R.color.color_f2));
         rvMy.setAdapter(adapter);
-        // The grid passes the adapter position to setClick, not a view id.
+        // The grid passes the adapter position to openItem; view ids never reach it.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setClick(position);
+                openItem(position);
             }
         });
     }
@@ -174,46 +227,10 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the clicked view's id, which matches one of the R.id cases in setClick.
-        setClick(v.getId());
-    }
-
-    private void setClick(int id) {
-        // Nothing opens unless LoginUtils.isLogin returns true for the current login flag, so
-        // every grid and header target is gated by login.
+        // Header taps are keyed by view id only; grid positions are handled by openItem.
+        // Nothing opens unless LoginUtils.isLogin returns true for the current login flag.
         if (LoginUtils.isLogin(context, getIsLogin())) {
-            // One switch serves two kinds of key: grid positions 0–8 and view ids. Java rejects
-            // duplicate case labels, so while this compiles the R.id constants cannot equal 0–8.
-            // Positions 3 and 7 open the same MyTabCommonActivity and differ only in the extra
-            // passed (1 or 2).
-            switch (id) {
-                case 0:
-                    IntentUtils.startActivity(context, MyCourseVideoActivity.class, 5);
-                    break;
-                case 1:
-                    IntentUtils.startActivity(context, MyCourseActivity.class);
-                    break;
-                case 2:
-                    IntentUtils.startActivity(context, FormativeTestActivity.class, 4);
-                    break;
-                case 3:
-                    IntentUtils.startActivity(context, MyTabCommonActivity.class, 1);
-                    break;
-                case 4:
-                    IntentUtils.startActivity(context, McardListActivity.class, 3);
-                    break;
-                case 5:
-                    IntentUtils.startActivity(context, CommonActivity.class,"我的活动");
-                    break;
-                case 6:
-                    IntentUtils.startActivity(context, MyMaterialActivity.class);
-                    break;
-                case 7:
-                    IntentUtils.startActivity(context, MyTabCommonActivity.class, 2);
-                    break;
-                case 8:
-                    IntentUtils.startActivity(context, SettingActivity.class);
-                    break;
+            switch (v.getId()) {
                 // Both header views and bge_msg lead to the personal data screen.
                 case R.id.bge_msg:
                 case R.id.iv_my_logo:
@@ -223,4 +240,20 @@
             }
         }
     }
+
+    private void openItem(int position) {
+        // Every grid target is gated by login, checked before the position is looked at. A
+        // position with no registered entry opens nothing.
+        if (LoginUtils.isLogin(context, getIsLogin())) {
+            if (position >= 0 && position < itemActions.size()) {
+                itemActions.get(position).run();
+            }
+        }
+    }
+
+    private void addEntry(List<TvItemBean> list, String content, int drawableId, Runnable action) {
+        // The item and its action are appended together so their positions always match.
+        list.add(new TvItemBean(content, drawableId));
+        itemActions.add(action);
+    }
 }
